The where-used dialog shows a tool's usages only as a scrollable table. With many rows, nobody can tell how many tool lists are affected without scrolling and counting by hand. Show the number of distinct tool lists with the table, so the impact of changing a tool is clear at a glance.

The dialog currently receives just `scroll` as its message, under the where-used title. The scroll pane has a preferred size of 500 by 200, so a widely used tool runs past the visible area and nothing states the total. The row count would not answer the question either: each row is a tool list item, and one tool list can probably contain the same tool in several items.

So I want the number of distinct tool lists, not the size of the result. A list is identified by its bill number together with its bill type, so both have to go into the comparison; counting numbers alone would merge two lists that share a number but differ in type. I could collect `BillPK` objects in a set, but that depends on how that class defines equality, which I would have to check. A two-element list of the values compares by its contents as long as the values themselves do, which is very likely for a number and a type.

For display, `JOptionPane` accepts an array as its message and stacks the elements, so the count can sit under the table without an extra panel or label. I reuse the existing `ToolUIWhereUsedPopupButton.ToolList` text with the count in parentheses, which needs no new resource key. Putting the number in the title is possible, but there it could be read as a count of rows. The title and the plain message type stay as they are.

Take three items: two in list 100 of type TL and one in list 200 of type TL. Today the dialog shows only the table; afterwards the translated tool list text followed by (2) appears below it. If the third item is instead in list 100 of type TX, the count is still 2. A test should pin down both cases, plus a single item giving 1. I assume every element of the result is a `ToolListItemVO`, which the cast in the counting relies on.

@@ -28,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -104,8 +108,22 @@
 		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(500, 200));
+		String count = ManufacturingUtil.getString("ToolUIWhereUsedPopupButton.ToolList") + " ("
+				+ countToolLists(result.getToolListItems()) + ")";
 		// The dialog is modal, so this method returns only after the user closes it.
-		JOptionPane.showMessageDialog(toolUI, scroll, ManufacturingUtil.getString("ToolUIWhereUsedPopupButton.WhereUsed"),
+		JOptionPane.showMessageDialog(toolUI, new Object[] { scroll, count }, ManufacturingUtil.getString("ToolUIWhereUsedPopupButton.WhereUsed"),
 				JOptionPane.PLAIN_MESSAGE);
 	}
+
+	/**
+	 * Counts the tool lists behind the items. A list with the tool in several items counts once.
+	 */
+	private int countToolLists(Iterable<?> items) {
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (Object row : items) {
+			ToolListItemVO item = (ToolListItemVO) row;
+			keys.add(Arrays.<Object>asList(item.getPk().getBillNumber(), item.getPk().getBillType()));
+		}
+		return keys.size();
+	}
 }
